Let the Ningbo paper's title numbering be applied again to content that already carries it. Today, preparing the same exam content twice stacks the numbers, so a candidate would read "1. 1. title" instead of "1. title". Each numbered choice and question should show its own number exactly once, however often the content is prepared. This also covers a title that arrives already starting with its own number, which should stay as it is. Numbers, their order, the skipped group and the layouts that leave titles alone must remain as they are now.

The numbering in setGroups is written straight into the model. For each choice or question it fetches the object from mExamContent, then assigns the number, a dot, a space and the old title back to the same title field. Nothing records that this has happened, and nothing looks at the title first. The operation is therefore only correct the first time it touches a given object, and the comment at the top of the class says as much.

What makes this worth fixing is that the result lives in the content and not in the activity. If the content object outlives one screen, or the base class prepares it again after a restart, the second pass works on titles that the first pass has already changed. Whether the base class reloads the content each time still has to be checked, but this class should not depend on the answer. The numbering is its own job, and it should be safe to ask for twice.

Take the first choice of group 0 with the title "Where is Tom?". Under the present lines one pass gives "1. Where is Tom?", which is right. A second pass gives "1. 1. Where is Tom?", and a third adds yet another number. With the new lines the first pass gives the same "1. Where is Tom?", and every later pass finds the title already starting with "1. " and leaves it.

The rule I want is narrow: build the prefix for this position, and if the title already starts with exactly that prefix, return it untouched; otherwise put the prefix in front. That is a small function from a number and a title to a title, so it needs no state and works the same for choices and questions. It goes into numberTitle, and every assignment of a title passes through it.

I consider a boolean field on the activity that remembers that numbering is done, and reject it. A new activity instance starts with the field unset, while the titles it receives may already be numbered, so the flag would miss the very case that matters. Marking the content object instead would mean changing a model class for the sake of one paper. The title itself already holds the evidence, so looking there is the smallest reliable test.

I also reject stripping any leading digits and dot before numbering. That would alter a title whose own text begins with a different number. With the exact check, a title "2. Listen again" in position 1 still becomes "1. 2. Listen again", just as the present lines make it. Only the number that belongs to the position counts as already present, so the rule never removes text that the paper's author wrote.

An exact check is enough only if an item never receives two different numbers. That holds here. The choices get the same numbers under specialType "1" and in the default layout, the questions of group 0 are numbered only under "6", and those of group 10 only in the default. So if one content object is prepared under one layout and then another, no item can collect a second, different prefix.

The one-digit and two-digit numbers cannot be confused either. A title starting with "11. " does not start with "1. ", because the second character is a digit and not a dot. The trailing space matters too: a title such as "1.5 hours later" in position 1 does not match the prefix, so it still becomes "1. 1.5 hours later" as it does today.

There is one visible difference on a first pass, and it should be stated openly. If the paper data itself delivers "1. Where is Tom?" for position 1, the present lines show "1. 1. Where is Tom?" and the new ones show "1. Where is Tom?". I see no reader who wants the doubled form, and the two situations cannot be told apart from the title alone. The task asks for this outcome, so it is not a side effect.

The choice numbering is spelled out twice, once for "1" and once in the default branch, thirty statements each time. Putting a check into both copies would double the places where a position and its number can drift apart. Since the default branch's own comment says the two are the same, I let both call numberChooses. The layout becomes a row of counts per group: one each for groups 0 to 4, none for group 5, then two, three and five for groups 6 to 8, with a running number across them.

The count of zero for group 5 needs care. The inner loop does not run for it, so that group is never fetched and its choices are never looked at, as is the case now. The visiting order is also unchanged, from group 0 upwards and from the first choice on. If the content is too short, the same lookup fails at the same point, with the same titles already numbered before it. A retry after such a failure no longer doubles those earlier titles.

The questions follow one pattern as well: the first two questions of one group, numbered 1 and 2. Under "6" that is group 0, in the default it is group 10. So numberQuestions takes the group index and nothing more. A null title deserves a thought, because calling startsWith on it would throw where string concatenation today yields "1. null". I guard for null inside the check, so that case keeps its present result and does not turn into a new exception.

The branches for "5" and "7" need nothing, since they touch no title. The class comment does need to change, as its warning about titles such as "1. 1. title" stops being true; it should say instead that a repeated run changes nothing. The note above setGroups gains the same rule. The preparing screen starts this activity by its class, and nothing about that changes, because the new methods are private and setGroups keeps its signature.

A test should build content with nine groups for the "1" layout, run the numbering twice, and compare all fifteen titles with a single prefix from 1 to 15, with group 5 untouched. A second case should use the default layout and check that the two questions of group 10 read 1 and 2 after both passes. I would also pin the exactness of the match: position 1 with "11. x" must give "1. 11. x", and position 11 with "11. x" must stay as it is. Those cases fix both the layout and the rule.

@@ -3,8 +3,8 @@
  * a 1-based section number into a group of mExamContent. It then calls startExamAtTime with that
  * group's first time from mEventContent. setGroups prefixes running numbers onto item titles,
  * chosen by specialType. Groups and items are reached only by fixed positions, up to group index
- * 11. Titles are edited in place, so running setGroups twice on the same content would give titles
- * such as "1. 1. title".
+ * 11. Titles are edited in place, but a title that already starts with its own number is kept, so
+ * running setGroups again on the same content changes nothing.
  */
 package com.velranex.etesttool.ui.activity;
 
@@ -53,98 +53,64 @@
     /**
      * Five layouts: "5" and "7" keep every title, "6" numbers only the two questions of group 0,
      * and "1" and the default both number fifteen choices. Each index assumes the content has at
-     * least that many groups and entries.
+     * least that many groups and entries. A title that already carries its number is left alone.
      */
     @Override
     protected void setGroups() throws Exception {
         if ("1".equals(specialType)) {
-            Choose choose = null;
-            // Groups 0 to 4 give one choice each (1 to 5) and group 5 is skipped. Then group 6
-            // gives two (6, 7), group 7 three (8 to 10) and group 8 five (11 to 15), so 5 + 2 + 3
-            // + 5 = 15.
-            choose = mExamContent.group.get(0).chooses.get(0);
-            choose.title = "1. " + choose.title;
-            choose = mExamContent.group.get(1).chooses.get(0);
-            choose.title = "2. " + choose.title;
-            choose = mExamContent.group.get(2).chooses.get(0);
-            choose.title = "3. " + choose.title;
-            choose = mExamContent.group.get(3).chooses.get(0);
-            choose.title = "4. " + choose.title;
-            choose = mExamContent.group.get(4).chooses.get(0);
-            choose.title = "5. " + choose.title;
-            choose = mExamContent.group.get(6).chooses.get(0);
-            choose.title = "6. " + choose.title;
-            choose = mExamContent.group.get(6).chooses.get(1);
-            choose.title = "7. " + choose.title;
-            choose = mExamContent.group.get(7).chooses.get(0);
-            choose.title = "8. " + choose.title;
-            choose = mExamContent.group.get(7).chooses.get(1);
-            choose.title = "9. " + choose.title;
-            choose = mExamContent.group.get(7).chooses.get(2);
-            choose.title = "10. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(0);
-            choose.title = "11. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(1);
-            choose.title = "12. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(2);
-            choose.title = "13. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(3);
-            choose.title = "14. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(4);
-            choose.title = "15. " + choose.title;
+            numberChooses();
         } else if ("5".equals(specialType)) {
             // titles stay unchanged
         } else if ("6".equals(specialType)) {
-            Question question = null;
-            question = mExamContent.group.get(0).questions.get(0);
-            question.title = "1. " + question.title;
-            question = mExamContent.group.get(0).questions.get(1);
-            question.title = "2. " + question.title;
+            numberQuestions(0);
         } else if ("7".equals(specialType)) {
             // titles stay unchanged
         } else {
             // Same fifteen-choice numbering as specialType "1"; the default differs only by also
             // numbering questions below.
-            Choose choose = null;
-            choose = mExamContent.group.get(0).chooses.get(0);
-            choose.title = "1. " + choose.title;
-            choose = mExamContent.group.get(1).chooses.get(0);
-            choose.title = "2. " + choose.title;
-            choose = mExamContent.group.get(2).chooses.get(0);
-            choose.title = "3. " + choose.title;
-            choose = mExamContent.group.get(3).chooses.get(0);
-            choose.title = "4. " + choose.title;
-            choose = mExamContent.group.get(4).chooses.get(0);
-            choose.title = "5. " + choose.title;
-            choose = mExamContent.group.get(6).chooses.get(0);
-            choose.title = "6. " + choose.title;
-            choose = mExamContent.group.get(6).chooses.get(1);
-            choose.title = "7. " + choose.title;
-            choose = mExamContent.group.get(7).chooses.get(0);
-            choose.title = "8. " + choose.title;
-            choose = mExamContent.group.get(7).chooses.get(1);
-            choose.title = "9. " + choose.title;
-            choose = mExamContent.group.get(7).chooses.get(2);
-            choose.title = "10. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(0);
-            choose.title = "11. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(1);
-            choose.title = "12. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(2);
-            choose.title = "13. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(3);
-            choose.title = "14. " + choose.title;
-            choose = mExamContent.group.get(8).chooses.get(4);
-            choose.title = "15. " + choose.title;
+            numberChooses();
 
             // Numbering restarts at 1 for the first two questions of group 10, the group
             // selectGroup opens for section 3.
-            Question question = null;
-            question = mExamContent.group.get(10).questions.get(0);
-            question.title = "1. " + question.title;
-            question = mExamContent.group.get(10).questions.get(1);
-            question.title = "2. " + question.title;
+            numberQuestions(10);
         }
     }
 
+    /**
+     * Groups 0 to 4 give one choice each (1 to 5) and group 5 is skipped. Then group 6 gives two
+     * (6, 7), group 7 three (8 to 10) and group 8 five (11 to 15), so 5 + 2 + 3 + 5 = 15.
+     */
+    private void numberChooses() {
+        int[] counts = {1, 1, 1, 1, 1, 0, 2, 3, 5};
+        int number = 1;
+        for (int i = 0; i < counts.length; i++) {
+            for (int j = 0; j < counts[i]; j++) {
+                Choose choose = mExamContent.group.get(i).chooses.get(j);
+                choose.title = numberTitle(number, choose.title);
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Numbers the first two questions of the given group 1 and 2.
+     */
+    private void numberQuestions(int groupIndex) {
+        for (int i = 0; i < 2; i++) {
+            Question question = mExamContent.group.get(groupIndex).questions.get(i);
+            question.title = numberTitle(i + 1, question.title);
+        }
+    }
+
+    /**
+     * Puts the number in front of the title, unless the title already starts with exactly that
+     * number, dot and space.
+     */
+    private String numberTitle(int number, String title) {
+        String prefix = number + ". ";
+        if (title != null && title.startsWith(prefix))
+            return title;
+        return prefix + title;
+    }
+
 }
